The boot coverage only checks a sync module that is marked to start at boot, so a regression that starts the module on every boot would go unnoticed. Also cover a linked device whose module is not marked: after boot, sync must stay off and ask for nothing.

The only boot test, atBootTheModuleStartsAndAsksForNotificationAccess, links a device, calls setShouldBoot("cometin_sync", true) and broadcasts BOOT_COMPLETED. It never tries the opposite value, so it shows that the module starts but not that the mark is the reason. It also does not check the module's state before the boot. If linking alone ever switched the module on, a later check that the module is on would prove nothing about booting.

I add a second boot test that differs in the one input that matters, setShouldBoot("cometin_sync", false). Passing false explicitly is better than leaving the mark unset, because the test then does not depend on what BootHelper returns by default. The loop over started services keeps the same stop condition as in the existing test, but here it should run out of services, so started must end as null. I considered moving the broadcast and the loop into a shared helper, but for two tests that would mean rewriting the working one for little gain.

Take a boot path that ignores the mark and always starts the sync receiver. With true, the existing test is satisfied, so today nothing fails. With false, the new test gets a non-null started intent and assertNull(started) fails. With a correct boot path, the value false leaves started null, getModuleStatus false and no notification under the access request id. That last check assumes the request is posted only when the module starts, which is probably so.

A test that expects nothing to happen would also pass if the broadcast reached no receiver at all. The existing test covers that side, because it needs the boot to work, so the two belong together. In that test I also assert that the module is off right after linking, so that only the boot can switch it on. The file's header comment describes a single boot test that always reaches the sync receiver, so its wording has to cover both cases.

@@ -3,8 +3,8 @@
  * setUp only prepares the host with the cloud purchase. Each test links a device itself, or leaves
  * it unlinked, so it can choose the host name and the module state. share() launches the share
  * activity with an ACTION_SEND text/plain intent. The tile tests drive the service's callbacks by
- * hand. The boot test broadcasts BOOT_COMPLETED and then runs the started services in order until
- * the sync receiver is reached.
+ * hand. The boot tests broadcast BOOT_COMPLETED and then run the started services in order until
+ * the sync receiver is reached or, when the module is not marked for boot, until none is left.
  */
 package host.stjin.cometin_sync
 
@@ -137,8 +137,24 @@
     }
 
     @Test
+    fun atBootAModuleThatIsNotMarkedStaysOff() {
+        SyncHost.link()
+        BootHelper(app).setShouldBoot("cometin_sync", false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        AppHost.idle()
+        var started = SyncHost.runStartedService()
+        while (started != null && started.component!!.className != "host.stjin.cometin_sync._BOOT.ReceiverActivity") started = SyncHost.runStartedService()
+        // The queue ran empty without the sync receiver being started.
+        assertNull(started)
+        assertFalse(ModuleManager.getModuleStatus(app, "cometin_sync"))
+        assertNull(shadowOf(nm).getNotification(app.resources.getInteger(A.integer.ID_notification_notification_access_permissions_required_sync)))
+    }
+
+    @Test
     fun atBootTheModuleStartsAndAsksForNotificationAccess() {
         SyncHost.link()
+        // A link alone leaves the module off, so only the boot can switch it on.
+        assertFalse(ModuleManager.getModuleStatus(app, "cometin_sync"))
         // Marks this module to be started at boot.
         BootHelper(app).setShouldBoot("cometin_sync", true)
         // setPackage limits the broadcast to this app's receivers.
